Opening the commit menu from the keyboard (the menu key or Shift+F10) misbehaves in the commit graph table. The menu is handled as if it were a right-click at the mouse pointer. So it pops up wherever the pointer happens to be. If the pointer rests over a different row, that row silently replaces the selection the user just moved to with the arrow keys. A ref label under the pointer can also be picked up by mistake. A keyboard-opened menu should act on the current selection, open at the selected row, and scroll that row into view first.

The table's MenuDetect listener is `showMenu`. It always takes `event.x` and `event.y` and converts them with `table.toControl`. It looks up the item under that point, and if the row is not already in the selection, it makes that row the only selection and calls `controller.select(row)`. It then hands the same point to `menu.populateMenu(popup, cursor)` and opens the popup. It gives no location for the popup, so the menu appears at the pointer. This suits a mouse right-click. SWT fires the same MenuDetect for the menu key and Shift+F10, though, and then the event's coordinates are only where the pointer happens to be, not the row the keyboard user is on.

The result is two real problems. First, if the idle pointer rests over some other row of the graph, the keyboard user's selection is replaced by that row before the menu opens. The actions then run on a commit they never chose. Second, the point passed to `populateMenu` is probably used to find a ref label under the click, through `findRefAt`. A stray pointer position can therefore make the menu offer actions for a ref the user never pointed at. If the pointer lies outside the table, the menu still opens far from the focused row.

SWT already tells the two cases apart: `event.detail` is `SWT.MENU_KEYBOARD` for a keyboard request and `SWT.MENU_MOUSE` (0) for the mouse. I branch on that. On platforms or paths that never set `detail`, the value stays 0 and behaviour is what it is today. I considered ignoring the event coordinates only when they fall outside the table. That would not help when the pointer sits over a wrong row inside it, which is the harmful case.

For the keyboard case, a new private `keyboardAnchor` returns a point in table coordinates. It takes `table.getSelectionIndex()`, which in a multi-selection table returns the focused row when that row is selected, otherwise the first selected row. It scrolls that item into view with `showItem` and returns the left edge of its column 0 cell, half-way down the row. I choose column 0 because the presenter paints the graph lanes there, so ref labels are probably not drawn at that spot and `findRefAt` should find nothing. That matches the idea that a keyboard request is about the commit, not a particular ref. With no selection, the anchor is the top-left corner of `getClientArea()`.

With the keyboard, `showMenu` skips the item lookup entirely, so `row` stays -1 and the selection is never changed. This is deliberate. The selection is already exactly what the keyboard user built, including multiple rows, and nothing under a pointer should override it. Before `setVisible(true)`, the popup is placed at `table.toDisplay(cursor)` so it opens at the row, not at the pointer. For the mouse path, no location is set, as now.

For example, take rows 0 to 9 with row 2 selected from the keyboard and the pointer resting over row 7. Under the present lines, the menu key selects row 7, calls `controller.select(7)`, and opens the menu at the pointer for commit 7. Under the new lines, `detail` is `SWT.MENU_KEYBOARD`, row 2 is scrolled into view, the selection stays row 2, and the menu opens at the left of row 2's graph cell. A right-click on row 7 still selects row 7 and opens at the pointer, exactly as before.

Edge cases: the selected row may be the message row while the table shows only the message. It still has an item and bounds, so the anchor is valid, and because `row` is -1 no selection logic runs. If row 2 is scrolled far off screen, `showItem` brings it back before its bounds are read, so the popup does not land outside the table. Nothing changes when `menu` is null apart from the scroll, because the anchor is still computed. That is harmless and keeps the focused row visible. The comment above the selection logic and the class comment now mention the keyboard path. I also need an import for `Rectangle`.

A test should pin down three things. A MenuDetect with `detail` set to `SWT.MENU_KEYBOARD` and coordinates over an unselected row leaves the selection untouched and calls no `controller.select`. The point passed to `populateMenu` lies inside the selected row's column 0 bounds. A mouse MenuDetect over an unselected row still selects it.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -23,7 +24,10 @@
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 
-/** The commit graph's table: a row chosen by click or key goes to the controller; right-click opens the commit menu. */
+/**
+ * The commit graph's table: a row chosen by click or key goes to the controller; right-click, the
+ * menu key or Shift+F10 opens the commit menu.
+ */
 public final class GraphView implements LogPane {
     /**
      * Copy-on-write lists let a listener register during a notification without a
@@ -164,12 +168,16 @@
     }
 
     private void showMenu(Event event) {
-        // Converts the event's display coordinates to the table's own.
-        final Point cursor = table.toControl(event.x, event.y);
-        final TableItem item = table.getItem(cursor);
+        // A mouse right-click converts the event's display coordinates to the table's own; the
+        // menu key or Shift+F10 anchors the menu at the selected row instead, since the mouse
+        // pointer may rest anywhere.
+        final boolean keyboard = event.detail == SWT.MENU_KEYBOARD;
+        final Point cursor = keyboard ? keyboardAnchor() : table.toControl(event.x, event.y);
+        final TableItem item = keyboard ? null : table.getItem(cursor);
         final int row = item != null ? table.indexOf(item) : -1;
         // Right-clicking an unselected row first makes it the only selection so the menu acts on
-        // it; right-clicking inside a multiple selection keeps that selection.
+        // it; right-clicking inside a multiple selection keeps that selection, and the keyboard
+        // never changes the selection.
         if (row >= 0 && row < presenter.getRows().size() && !getSelection().contains(presenter.getRows().get(row))) {
             table.setSelection(row);
             controller.select(row);
@@ -183,8 +191,28 @@
                 menu.disposeMenu(popup);
                 popup.dispose();
             }));
+            if (keyboard) {
+                popup.setLocation(table.toDisplay(cursor));
+            }
             popup.setVisible(true);
         }
+    }
+
+    /**
+     * Where a menu opened from the keyboard points, in the table's coordinates: the left edge of
+     * the selected row's graph cell, half-way down, after scrolling the row into view; the
+     * top-left of the client area when nothing is selected.
+     */
+    private Point keyboardAnchor() {
+        final int index = table.getSelectionIndex();
+        if (index < 0) {
+            final Rectangle area = table.getClientArea();
+            return new Point(area.x, area.y);
+        }
+        final TableItem selected = table.getItem(index);
+        table.showItem(selected);
+        final Rectangle bounds = selected.getBounds(0);
+        return new Point(bounds.x, bounds.y + bounds.height / 2);
     }
 
     void refresh() {
